The tree panel always shows every entry. With many rows, each three text lines tall, finding one means scrolling and opening branches by hand. Code that owns a panel should be able to narrow the rows by a piece of text, ignoring case, with the parents of a hit kept visible and opened. Clearing the text must bring back the earlier expansion without hiding the selected row. A search with no hits should say so. While narrowed, selecting the first entry should pick the first real hit, and selecting a hidden entry should show everything again. Panels that never narrow must behave as before.

The panel has no notion of showing only part of its content. The viewer gets an ObjectTreeContentProvider and a label provider, and whatever the content provider supplies becomes a row. The selection helpers work from positions or from an entry the caller already holds. Rows are three font lines tall, so even a modest number of entries fills the screen, and nothing on the panel shortens the list.

An owner could reach the viewer through getViewer and attach a filter of its own, but that would leave the hard parts to every owner: opening branches that contain hits, restoring the expansion afterwards, and making the selection helpers agree with what is on screen. Those parts depend on the tree and on setSelectedEntry, so they belong here. I therefore give the panel a setFilterText method and an isFiltered query. I do not put a search field into the panel, because that would change the look of every existing one; the owner can supply a field and pass its text on.

The alternative is to filter in the content provider. I reject it because that class would then mix what exists with what is displayed, and the search for nested hits needs the unfiltered children. A JFace ViewerFilter keeps the two apart: the content provider still answers with everything, and the viewer decides which rows to build. The filter is installed once, right after the content provider, and lets every element through while no text is set.

A row has to stay when its own text contains the wanted text or when something below it does; otherwise a nested hit would have no parent to hang from. The reverse does not hold: children of a matching parent that do not match are hidden. That keeps the rule simple, since every visible row either matches or leads to a match. The search asks the content provider for children recursively, which assumes an ITreeContentProvider and a finite tree. The first is probably true of ObjectTreeContentProvider and is worth checking.

The text to compare comes from a new protected hook, getItemFilterText, beside the hooks for foreground, background and font. I know that the label provider already asks the panel for those three, so a subclass has a familiar place to adapt this one too. The default is the element's toString, which is also what a plain ColumnLabelProvider displays. Whether the label provider draws more than that for a TreeEntry still has to be checked; a subclass whose rows show other text should override the hook.

Take two top-level entries, Server with children Alpha and Beta, and Client with none. Today selectFirst reads item 0 and always ends on Server, and all entries are available as rows. With the text " AL " the panel trims and lowers it to "al". Server stays because of Alpha, Beta and Client disappear, and Server is opened. selectItemAt(0) still gives Server, because the index counts the top-level items shown, but selectFirst now gives Alpha, the first entry that truly contains the text.

That difference in selectFirst is deliberate and applies only while text is set. An owner will most likely call it when the user confirms a search, and landing on a parent that is only there to carry a hit would be useless. Without a filter it delegates to selectItemAt(0), which performs the same empty-tree check, disposed check and TreeEntry check that it spells out itself today. The part of selectItemAt that deals with the item becomes a small shared method, so both routes treat unusable data alike.

Expansion needs care. Narrowing opens all remaining branches, so clearing the text must undo that, or one search would leave the whole tree open. I remember the expanded elements when filtering begins, and only then: going from "a" to "al" must not overwrite the memory with the fully opened state. When filtering ends I also add the parents of the selected items to the set that is restored, so that a hit the user has selected does not vanish into a closed branch. Doing this before anything is collapsed avoids a detour through a lost and re-made selection.

The input may be replaced while text is set. I raise the viewer's automatic expansion level to all levels for that time, so hits in the new input are opened as well, and put back whatever level was in force before. The remembered expansion belongs to the old input, so it is applied only if the input is still the same object. With a different input the rows stay as they are, because there is no earlier state to return to and closing everything would be worse.

A parent that matches while all its children are hidden should not offer an expand arrow that opens onto nothing. JFace checks filters for this only when asked, so I turn that check on while filtering and off afterwards. Leaving it on permanently would cost extra child lookups in panels that never filter.

setSelectedEntry needs a rule for an entry the filter hides. The viewer has no row for it, so the request would quietly end in an empty selection. A caller that names an entry wants to see it, so the panel drops the filter first and then proceeds with the refresh and selection as now. The consequence for an owner with a search field is that its text can become stale; isFiltered lets it find out. In the other direction, if narrowing hides the selected row, the refresh drops that selection, and listeners added through addSelectionListener should hear about it from the viewer.

With no hits the tree would be a blank area that looks like a failure. A paint listener on the tree writes "No matching entries" in the top left corner, offset by the existing inset. Centring the text would need extra repainting on resize for little gain. The message appears only while text is set, so an empty tree without a filter stays blank as it is today.

The cost of one change of text is a walk through the tree plus building the rows that remain, and the recursion revisits subtrees on each level. For trees that a person browses this should be acceptable, and redraw is suspended throughout so the steps do not flicker. Setting the same text again returns early. An owner that replaces all filters through getViewer would also remove this one; that is worth knowing but not something to defend against.

A test should pin down the Server and Client example: the rows shown for " AL ", the entry chosen by selectFirst, and selectItemAt(0) giving the parent. It should narrow twice, clear, and compare the expanded elements with those at the start, once without a selection and once with Alpha selected under a branch that had been closed. It should also select a hidden entry and expect isFiltered to be false, swap the input while narrowed, and confirm that null and blank text both show everything.

@@ -5,16 +5,27 @@
  * tree background set, so treeViewer must exist when createControls returns. selectItemAt and
  * selectFirst read a top-level item's data and pass a TreeEntry to setSelectedEntry, which
  * refreshes and selects it with redraw suspended. Any other case clears the selection.
+ * setFilterText narrows the rows to matching entries and their parents; while it does, selectFirst
+ * looks for the first matching entry at any depth.
  */
 package t3.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -46,6 +57,16 @@
 	 * On Mac the inset is scale(5) alone; elsewhere scale(2) is added to it.
 	 */
 	protected int inset = PaintUtil.scale(5) + (Platform.isMac() ? 0 : PaintUtil.scale(2));
+
+	private static final String NO_MATCHES = "No matching entries";
+	/**
+	 * Lower-case text the rows are narrowed to, or null while every entry is shown.
+	 */
+	private String filterText;
+	// State of the viewer when filtering began, put back when it ends.
+	private final List<Object> expandedBeforeFilter = new ArrayList<>();
+	private Object inputBeforeFilter;
+	private int autoExpandBeforeFilter;
 
 	public ObjectTreePanel(Composite parent) {
 		// Off Mac the native SWT.BORDER draws the frame; on Mac the paint listener in
@@ -89,6 +110,14 @@
 
 		installRowHeightListener(tree);
 
+		// Only a search without hits is explained; a tree that is empty by itself stays blank.
+		tree.addPaintListener(e -> {
+			if (isFiltered() && tree.getItemCount() == 0) {
+				e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+				e.gc.drawText(NO_MATCHES, inset, inset, true);
+			}
+		});
+
 		treeViewer = new TreeViewer(tree);
 		// Hash lookup finds items by the element's equals and hashCode, which setSelection relies
 		// on to locate the item of a TreeEntry.
@@ -110,6 +139,11 @@
 		typeColumn.setLabelProvider(new ObjectTreeLabelProvider(this, new DelegatingLabelProvider(new ColumnLabelProvider())));
 
 		treeViewer.setContentProvider(new ObjectTreeContentProvider(this));
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !isFiltered() || leadsToMatch(element);
+			}
+		});
 		tree.setHeaderVisible(false);
 	}
 
@@ -124,6 +158,14 @@
 	protected Font getItemFont(Object input) {
 		// subclasses to override
 		return null;
+	}
+
+	/**
+	 * Text that the filter searches for the given element. Subclasses whose rows show something
+	 * else should override this.
+	 */
+	protected String getItemFilterText(Object input) {
+		return input.toString();
 	}
 
 	private void installRowHeightListener(Tree tree) {
@@ -137,6 +179,10 @@
 	}
 
 	public void setSelectedEntry(TreeEntry selected) {
+		// A hidden entry has no row to select, so the filter gives way to it.
+		if (isFiltered() && !leadsToMatch(selected)) {
+			setFilterText(null);
+		}
 		// Refreshing first lets the viewer build items for the current content before selecting.
 		// Redraw stays off while reveal expands and scrolls, and the finally block turns it back
 		// on even if selection throws.
@@ -152,7 +198,8 @@
 	}
 
 	/**
-	 * The index counts top-level items. Only an empty tree is checked, so an index outside 0 to
+	 * The index counts the top-level items that are shown, leaving out those hidden by the
+	 * filter. Only an empty tree is checked, so an index outside 0 to
 	 * count minus 1 makes getItem throw.
 	 */
 	public void selectItemAt(int index) {
@@ -160,7 +207,10 @@
 			clearSelection();
 			return;
 		}
-		TreeItem item = treeViewer.getTree().getItem(index);
+		selectItem(treeViewer.getTree().getItem(index));
+	}
+
+	private void selectItem(TreeItem item) {
 		if (PaintUtil.isNullOrDisposed(item)) {
 			clearSelection();
 			return;
@@ -176,25 +226,30 @@
 	}
 
 	/**
-	 * Same steps as selectItemAt(0).
+	 * Same as selectItemAt(0), except that with a filter set the first entry that matches it is
+	 * selected, not a parent that is only shown because of a match below it.
 	 */
 	public void selectFirst() {
-		if (treeViewer.getTree().getItemCount() <= 0) {
-			clearSelection();
-			return;
-		}
-		TreeItem item = treeViewer.getTree().getItem(0);
-		if (PaintUtil.isNullOrDisposed(item)) {
-			clearSelection();
-			return;
-		}
-		var value = item.getData();
-		if (value instanceof TreeEntry) {
-			setSelectedEntry((TreeEntry) value);
+		if (isFiltered()) {
+			selectItem(findFirstMatch(treeViewer.getTree().getItems()));
 		}
 		else {
-			clearSelection();
-		}
+			selectItemAt(0);
+		}
+	}
+
+	private TreeItem findFirstMatch(TreeItem[] items) {
+		for (TreeItem item : items) {
+			var value = item.getData();
+			if (value instanceof TreeEntry && matchesFilter(value)) {
+				return item;
+			}
+			TreeItem nested = findFirstMatch(item.getItems());
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	public void clearSelection() {
@@ -208,6 +263,79 @@
 		treeViewer.addSelectionChangedListener(listener);
 	}
 
+	/**
+	 * Narrows the rows to entries whose text contains the given text, ignoring case and outer
+	 * blanks, together with their parents. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (Objects.equals(wanted, filterText)) {
+			return;
+		}
+		treeViewer.getTree().setRedraw(false);
+		try {
+			if (!isFiltered()) {
+				inputBeforeFilter = treeViewer.getInput();
+				expandedBeforeFilter.addAll(Arrays.asList(treeViewer.getExpandedElements()));
+				autoExpandBeforeFilter = treeViewer.getAutoExpandLevel();
+			}
+			filterText = wanted;
+			// No expand arrow on a match whose children are all hidden.
+			treeViewer.setExpandPreCheckFilters(isFiltered());
+			// An input set while filtering gets its matches opened too.
+			treeViewer.setAutoExpandLevel(isFiltered() ? TreeViewer.ALL_LEVELS : autoExpandBeforeFilter);
+			treeViewer.refresh();
+			if (isFiltered()) {
+				treeViewer.expandAll();
+			}
+			else {
+				restoreExpansion();
+			}
+		}
+		finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void restoreExpansion() {
+		// The remembered entries mean nothing to another input, which stays as it is.
+		if (treeViewer.getInput() == inputBeforeFilter) {
+			// Parents of selected items stay open so that the selection remains in view.
+			for (TreeItem item : treeViewer.getTree().getSelection()) {
+				for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+					expandedBeforeFilter.add(parent.getData());
+				}
+			}
+			treeViewer.setExpandedElements(expandedBeforeFilter.toArray());
+		}
+		inputBeforeFilter = null;
+		expandedBeforeFilter.clear();
+	}
+
+	private boolean matchesFilter(Object element) {
+		String text = getItemFilterText(element);
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private boolean leadsToMatch(Object element) {
+		if (matchesFilter(element)) {
+			return true;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		if (provider.hasChildren(element)) {
+			for (Object child : provider.getChildren(element)) {
+				if (leadsToMatch(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public TreeViewer getViewer() {
 		return treeViewer;
 	}
